All twenty-nine public print methods in this class carry their own copy of the same text and their own print call. Changing the tag today means making the same correction twenty-nine times, and a slip in any one of them would compile and go unnoticed while breaking the promise that every method prints an identical line. The printed text should be stated once and printed from one place. Every existing method must keep its name, signature and exact output, and the comments should describe how the class then works.

The class offers twenty-nine public static methods, printClassName01 to printClassName29. Each takes a String[] it never reads, and each has the same single statement as its body: a println of the literal Gfhitt752 on System.out. Nothing differs between them except the number at the end of the name, so one small piece of behaviour is written out twenty-nine times.

The output is right today, so this is not a bug. The weakness is that the sameness of the lines rests on twenty-nine separate literals happening to agree. The comment on printClassName15 says so openly: no method delegates to another, and changing the printed text means touching every literal. The comment on printClassName29 promises that each method prints exactly what that one prints, yet nothing in the code holds the class to it.

The risk is easy to picture. Suppose someone changes the tag and misses printClassName17, or types one character wrongly there. The compiler accepts it, because any string is a valid argument to println. A caller of printClassName16 then sees the new text and a caller of printClassName17 sees something else, and the opening comment's claim of three identical lines for any three calls is quietly false.

What I want is one statement of the text and one statement that prints it. I put the literal in a private constant, TAG, and the println in a private static method, printTag, which takes no arguments. Each of the twenty-nine public methods then has a call to printTag as its whole body. The shape of the class stays familiar, and the promise of identical lines follows from the structure.

A constant alone would be a half measure. It would settle the text, but there would still be twenty-nine println statements, and a later decision about how the line is written would again have to be repeated in each. The helper alone would in fact remove all the duplication, since the literal would then stand once inside it. I still name the text, because a constant at the top of the class is where a reader looks for the one value that matters here.

Another route the code suggests is to let printClassName02 onward call printClassName01. That saves a method, but it makes one numbered method special for no reason a caller could see, and it forces every other method to pass along an array that nobody reads. It also ties the rest to a public name: if printClassName01 ever needed to behave differently, all the others would follow by accident. A private helper without parameters avoids both problems.

Collapsing the public methods into one is not open to me. They are public and static, and other parts of the program probably call some of them by name, so each has to remain with its String[] parameter and void return. An array of names or a loop would not help either, since the methods must exist individually for anyone to call them. The signatures therefore stay exactly as they are.

As a concrete case, take printClassName15(null). Under the present lines the method ignores the null and prints Gfhitt752 followed by the line separator. Under the new lines it ignores the null in the same way, calls printTag, and printTag prints TAG, whose value is Gfhitt752, followed by the line separator. The result is the same line, and the null is never passed on or dereferenced at any point.

A second case is a sequence: printClassName28 with an array holding one string, then printClassName02 with an empty array, then printClassName28 again. Today that gives three lines, each reading Gfhitt752. With the helper it still gives three such lines, because every call leads to exactly one println and the contents of the arrays play no part. Order and repetition remain irrelevant, as the opening comment says.

One detail worth keeping is when System.out is read. At present each method looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The helper reads System.out inside its own body on every call, so that holds. Storing the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised, so I leave it out and say in the helper's comment that the lookup happens per call.

Sharing a constant does not bring in state that matters. TAG is a static final String, initialised from a literal and never reassigned, so no call can influence another through it. The opening comment says the methods share no state, which I narrow to no mutable state so that it stays strictly accurate. The count there also needs care, because there are now thirty static methods in the class, twenty-nine of them public, so the comment should speak of the public ones.

The comment on printClassName15 becomes plainly wrong once the methods delegate, so it has to be rewritten to say that they all go through the helper and that the text is changed in the constant. The closing remark on printClassName29, that it is the last method and prints what the others print, stays true as long as the helper stands at the top of the class. That is where I place it, directly after the constant.

The only difference anyone could detect is indirect. A stack trace taken inside a replacement stream would show one extra frame, and reflection over declared methods would list the private helper and the private field. Neither alters what is printed or which public methods exist. Because both members are private, nothing outside the class can come to depend on them, and they can be renamed or reshaped later without any concern for callers.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine public methods once, and check that each call yields exactly Gfhitt752 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Passing null to some methods and a filled array to others would pin down that the argument is ignored, and swapping the stream between two calls would pin down the per-call lookup.

@@ -1,46 +1,60 @@
 /*
- * Twenty-nine static methods print the same fixed literal to standard output, one line per call.
- * They share no state, return nothing and never read their String[] parameter, so order and
- * repetition do not matter: three calls in any order give three identical lines.
+ * Twenty-nine public static methods print the same fixed tag to standard output, one line per
+ * call. The tag is stated once and printed in one place, which all of them go through.
+ * They share no mutable state, return nothing and never read their String[] parameter, so order
+ * and repetition do not matter: three calls in any order give three identical lines.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrinterSeven {
 
     /**
+     * The text that every public method of this class prints.
+     */
+    private static final String TAG = "Gfhitt752";
+
+    /**
+     * Prints the tag as one line. System.out is looked up on every call, so a stream installed
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
+    }
+
+    /**
      * The argument is unused, so the method behaves the same with null, an empty array or any
      * contents.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     /**
@@ -48,63 +62,63 @@
      * throwing, so this call does not raise an IOException.
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     /**
-     * No method here delegates to another; changing the printed text means editing each of the
-     * twenty-nine literals separately.
+     * Like the other public methods, this one only delegates to printTag; changing the printed
+     * text for all twenty-nine means editing the TAG constant alone.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     /**
@@ -112,34 +126,34 @@
      * the java launcher as an entry point.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
     /**
      * Last method; from printClassName01 onward, each prints exactly what this one prints.
      */
     public static void printClassName29(String[] args) {
-        System.out.println("Gfhitt752");
+        printTag();
     }
 
 }
